ViewModelProviderHolder keeps unrelated things in three untyped slots, and calling it for a role it was not set up for fails badly. The resulting cast error doesn't say which slot was wrong or what the holder was being used for. Some calls also do part of their work first: a toolbar icon can change without its description, a container can be resized but never laid out, and a failed tag lookup can leave its statement unreleased. A mismatch should be caught before anything changes and explained clearly. Exception types and all calls that work today must stay as they are.

The holder's state is a set of slots typed as Any?, and every method that needs one casts it on the spot. The class comment admits the consequence: a call meant for another role can throw ClassCastException. That is a fair price for a multi-purpose object, but the present code pays it in the worst way, because the cast happens wherever the value is first used, which is often after other work is done.

There are two separate weaknesses. The first is diagnosis. A failed cast can name the two classes involved, and a null hitting a non-null cast can name the wanted type, but neither says which slot was read or which use of the holder was being attempted. With three interchangeable slots and several roles, those are exactly the facts a developer needs.

The second is ordering, and it matters more. setActionBarUpIndicator sets the navigation icon first and only then calls setActionBarDescription, which for an argument of 0 casts creationExtras to CharSequence?. Suppose store is a Toolbar, creationExtras is an empty list and the call passes a drawable with 0. Today the new icon is applied, the cast then throws, and the toolbar shows the new icon with the old description.

resetWidgetDimensions has the same shape. It zeroes the minimums, applies the size, restores the minimums, and only at the very end casts creationExtras to ConstraintWidgetContainer to call layout. Take a container of 100 by 50, a request for 300 by 200, and a null creationExtras. At present the container ends up 300 by 200, the call throws NullPointerException, and no layout runs. With the slot read first, the same exception arrives while the container is still 100 by 50.

getTagsByWorkSpecId acquires its statement and binds the id before it looks at store. If store isn't a RoomDatabase, the cast throws outside the try and the statement is never released. The same gap covers assertNotSuspendingTransaction and the query call itself, since the try starts only once a cursor exists. The existing comment promises release when reading throws, and that is true, but reading is only the last of the steps that can fail.

I want one place that reads a slot, knows the type it should have and the role asking for it, and produces the error. Two variants are enough, because the present casts come in two kinds. Casts to a nullable type, such as Uri? or Drawable?, let null through, and casts to a non-null type reject it. The nullable reader returns null for an empty slot; the strict one builds on it and throws NullPointerException. A value of the wrong class gives ClassCastException in both, so anyone catching either type sees the same type as before, only with a better message.

The message has to carry the slot name, and passing a bound property reference such as this::store supplies both the name and the value. That beats passing a string beside the value, where the two could drift apart. It needs an import of KProperty0 from the standard library, and reading name and get on a property reference doesn't need the full reflection artifact. The role is a small private enum whose labels complete the sentence, so the wording stays consistent between methods.

As an example, take a holder whose factory contains an empty ArrayList and a call to getThemeUpIndicator. Today the cast to Drawable? fails with ClassCastException and, at most, the two class names. Afterwards it is still ClassCastException, but the message reads: A holder used for a toolbar needs android.graphics.drawable.Drawable in factory, but factory holds java.util.ArrayList. With factory null, the method returns null both before and after.

I considered splitting the class into one type per role, which would remove the casts altogether. The slots are public JVM fields, though, and the class itself implements both the drawer toggle delegate and the object constructor interface, so other files probably depend on it as a single type. Making the slots private or typed has the same problem. Checking at the point of use keeps the outward shape intact and still removes the harmful part.

For the toolbar, reading creationExtras up front must not become stricter than it is now. With a nonzero resource id the description slot is never touched today, so a holder with something odd in creationExtras still works. The fallback is therefore read only when the argument is 0, and both setActionBarDescription and setActionBarUpIndicator use the same small helpers. Store is still checked before creationExtras, so when both are wrong the toolbar is reported first. A resource id that cannot be resolved would still fail after the icon is set; that isn't a slot mismatch, and I leave it alone.

For the tag lookup, the order becomes database, transaction assertion, statement, binding, query. The assertion doesn't depend on the statement, so moving it ahead only means a refused call has nothing to clean up. An outer try then releases the statement whether the query or the reading fails, and an inner one closes the cursor. On the normal path the cursor is still closed before the statement is released. The list stays presized to the row count, and a null tag still becomes a null entry.

measureWidget already reads factory as its first step, so it only gains the clearer error. The same goes for the URI and description getters, construct, and the private provider function. In construct, a string or null store still ends in JsonIOException, and only a store of another class reports a slot error. BlacklistFragment creates a holder from itself and asks it for BlackListViewModel; getViewModel keeps its signature, and for that holder the three slots probably contain exactly what provider asks for, so the fragment gets the same model as before.

The class comment has to change too. It currently describes bare casts and their ClassCastException, whereas the contract becomes that slots are checked before anything is changed and the error names the role and slot. It should also mention NullPointerException for an empty slot that a call cannot do without, since that case exists today but goes unmentioned.

Tests should pin state after failure as well as the exception. For the toolbar, a wrong creationExtras with 0 must leave the icon untouched, while the same holder with a nonzero id must succeed. For the container, width, height and minimums must be unchanged after a failed call. For tags, a query that throws must still release its statement. One test per exception type should check that the message contains the role label and the slot name, and a nullable getter on an empty slot should return null.

@@ -25,10 +25,14 @@
 
 import java.util.Collections
 
+import kotlin.reflect.KProperty0
+
 /**
  * Three untyped slots whose meaning depends on the constructor: a view-model store, factory and
- * extras; or a toolbar with its description. Each override casts a slot to the type it expects,
- * so a call meant for another role can throw ClassCastException.
+ * extras; or a toolbar with its description. A method that reads slots checks them before it
+ * changes anything, so a call meant for another role fails cleanly: ClassCastException for a value
+ * of the wrong type, NullPointerException for an empty slot it cannot do without. Both messages
+ * name the role and the slot.
  */
 class ViewModelProviderHolder : ActionBarDrawerToggle.Delegate, ObjectConstructor<Any?> {
     @JvmField
@@ -40,27 +44,62 @@
     @JvmField
     var creationExtras: Any? = null
 
+    // The uses a holder can be put to, worded to follow "A holder used for" in slot errors.
+    private enum class Role(val label: String) {
+        VIEW_MODELS("view models"),
+        TOOLBAR("a toolbar"),
+        WORK_TAGS("work tags"),
+        WIDGET_MEASURE("measuring widgets"),
+        WIDGET_LAYOUT("widget layout"),
+        INPUT_CONTENT("input content"),
+        FAILING_CONSTRUCTOR("a failing constructor")
+    }
+
+    // Reads a slot that may be empty; only a value of the wrong type is an error.
+    private inline fun <reified T : Any> optionalSlot(slot: KProperty0<Any?>, role: Role): T? {
+        val value = slot.get() ?: return null
+        if (value !is T) {
+            throw ClassCastException(slotMessage(slot, role, T::class.java, "holds ${value.javaClass.name}"))
+        }
+        return value
+    }
+
+    // Reads a slot the role cannot do without, so null is an error as well.
+    private inline fun <reified T : Any> requiredSlot(slot: KProperty0<Any?>, role: Role): T {
+        return optionalSlot<T>(slot, role)
+            ?: throw NullPointerException(slotMessage(slot, role, T::class.java, "is null"))
+    }
+
+    private fun slotMessage(slot: KProperty0<Any?>, role: Role, expected: Class<*>, found: String): String {
+        return "A holder used for ${role.label} needs ${expected.name} in ${slot.name}, but ${slot.name} $found"
+    }
+
     // Reads the distinct tags stored for a work spec; the database is held in store.
     fun getTagsByWorkSpecId(str: String?): ArrayList<String?> {
+        // Both checks come before the statement is acquired, so a refused call has nothing to release.
+        val database = requiredSlot<RoomDatabase>(this::store, Role.WORK_TAGS)
+        database.assertNotSuspendingTransaction()
         val acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
-        if (str == null) {
-            acquire.bindNull(1)
-        } else {
-            acquire.bindString(1, str)
-        }
-        (store as RoomDatabase).assertNotSuspendingTransaction()
-        val query = query(store as RoomDatabase, acquire, false, null)
         try {
-            // The list is presized to the row count, and a null tag column is kept as a null entry
-            // rather than skipped.
-            val arrayList = ArrayList<String?>(query.count)
-            while (query.moveToNext()) {
-                arrayList.add(if (query.isNull(0)) null else query.getString(0))
+            if (str == null) {
+                acquire.bindNull(1)
+            } else {
+                acquire.bindString(1, str)
             }
-            return arrayList
+            val query = query(database, acquire, false, null)
+            try {
+                // The list is presized to the row count, and a null tag column is kept as a null
+                // entry rather than skipped.
+                val arrayList = ArrayList<String?>(query.count)
+                while (query.moveToNext()) {
+                    arrayList.add(if (query.isNull(0)) null else query.getString(0))
+                }
+                return arrayList
+            } finally {
+                query.close()
+            }
         } finally {
-            // The cursor and the acquired statement are both released even when reading throws.
-            query.close()
+            // The acquired statement is released even when the query itself throws.
             acquire.release()
         }
     }
@@ -72,7 +111,7 @@
 
     // Fills the measure held in factory from the widget, lets the measurer run and copies the result back.
     fun measureWidget(measurer: BasicMeasure.Measurer, widget: ConstraintWidget, measureStrategy: Int): Boolean {
-        val d = this.factory as BasicMeasure.Measure
+        val d = requiredSlot<BasicMeasure.Measure>(this::factory, Role.WIDGET_MEASURE)
         val c0 = widget.mListDimensionBehaviors
         d.horizontalBehavior = c0[0]
         d.verticalBehavior = c0[1]
@@ -108,6 +147,9 @@
 
     // Sets the size with the wrap minimums cleared, restores them (never negative) and relayouts the container in creationExtras.
     fun resetWidgetDimensions(container: ConstraintWidgetContainer, widgetWidth: Int, widgetHeight: Int) {
+        // Read first, so a holder without a container to lay out leaves the widget's size alone.
+        val root = requiredSlot<ConstraintWidgetContainer>(this::creationExtras, Role.WIDGET_LAYOUT)
+
         // The minimums are 0 while the new size is applied, then restored; setMinWidth and
         // setMinHeight clamp negatives, so -5 ends as 0 and 12 stays 12.
         val originalWrapWidth = container.minWidth
@@ -119,14 +161,14 @@
         container.minWidth = originalWrapWidth
         container.minHeight = originalWrapHeight
 
-        (this.creationExtras as ConstraintWidgetContainer).layout()
+        root.layout()
     }
 
     fun requestPermission() {
     }
 
     fun getLinkUri(): Uri? {
-        return this.creationExtras as Uri?
+        return optionalSlot<Uri>(this::creationExtras, Role.INPUT_CONTENT)
     }
 
     /**
@@ -144,25 +186,41 @@
      * creationExtras.
      */
     override fun setActionBarDescription(i: Int) {
-        val equals = i == 0
-        if (equals) {
-            (this.store as Toolbar).setNavigationContentDescription(this.creationExtras as CharSequence?)
+        describeNavigation(toolbar(), i, fallbackDescription(i))
+    }
+
+    override fun setActionBarUpIndicator(drawable: Drawable?, i: Int) {
+        // Both slots are checked before the icon changes, so a mismatched holder does not leave
+        // the new icon with the old description.
+        val toolbar = toolbar()
+        val fallback = fallbackDescription(i)
+        toolbar.setNavigationIcon(drawable)
+        describeNavigation(toolbar, i, fallback)
+    }
+
+    override fun getActionBarThemedContext(): Context {
+        return toolbar().context
+    }
+
+    private fun toolbar(): Toolbar {
+        return requiredSlot<Toolbar>(this::store, Role.TOOLBAR)
+    }
+
+    // creationExtras is left unread when a resource id is given, whatever it holds.
+    private fun fallbackDescription(i: Int): CharSequence? {
+        return if (i == 0) optionalSlot<CharSequence>(this::creationExtras, Role.TOOLBAR) else null
+    }
+
+    private fun describeNavigation(toolbar: Toolbar, i: Int, fallback: CharSequence?) {
+        if (i == 0) {
+            toolbar.setNavigationContentDescription(fallback)
         } else {
-            (this.store as Toolbar).setNavigationContentDescription(i)
-        }
-    }
-
-    override fun setActionBarUpIndicator(drawable: Drawable?, i: Int) {
-        (this.store as Toolbar).setNavigationIcon(drawable)
-        setActionBarDescription(i)
-    }
-
-    override fun getActionBarThemedContext(): Context {
-        return (this.store as Toolbar).context
+            toolbar.setNavigationContentDescription(i)
+        }
     }
 
     fun getDescription(): ClipDescription? {
-        return this.factory as ClipDescription?
+        return optionalSlot<ClipDescription>(this::factory, Role.INPUT_CONTENT)
     }
 
     override fun isNavigationVisible(): Boolean {
@@ -170,7 +228,7 @@
     }
 
     override fun construct(): Any? {
-        throw JsonIOException(this.store as String?)
+        throw JsonIOException(optionalSlot<String>(this::store, Role.FAILING_CONSTRUCTOR))
     }
 
     fun getInputContentInfo(): Any? {
@@ -178,15 +236,19 @@
     }
 
     fun getContentUri(): Uri? {
-        return this.store as Uri?
+        return optionalSlot<Uri>(this::store, Role.INPUT_CONTENT)
     }
 
     override fun getThemeUpIndicator(): Drawable? {
-        return this.factory as Drawable?
+        return optionalSlot<Drawable>(this::factory, Role.TOOLBAR)
     }
 
     private fun provider(): ViewModelProvider {
-        return ViewModelProvider(this.store as ViewModelStore, this.factory as ViewModelProvider.Factory, this.creationExtras as CreationExtras)
+        return ViewModelProvider(
+            requiredSlot<ViewModelStore>(this::store, Role.VIEW_MODELS),
+            requiredSlot<ViewModelProvider.Factory>(this::factory, Role.VIEW_MODELS),
+            requiredSlot<CreationExtras>(this::creationExtras, Role.VIEW_MODELS)
+        )
     }
 
     // A model cached under the key is returned if it is a modelClass instance; otherwise the
